A page can describe itself as a link through getDeeplink, but nothing turns that link back into an open page. Anyone handling an incoming link has to check that it belongs to the page and rebuild the params map themselves. A page should be able to open itself from such a link. A link that belongs to another page, or to another scheme, should be rejected rather than opened.

Today a page opens only through navigate, which takes a parent and a params map. It copies the map into jsonDictionary, runs initParams and onNavigatingTo, and returns whether the params were good. getDeeplink does the reverse. It builds a Uri with the garnetec scheme, uses the class's simple name as the authority, and appends each entry of jsonDictionary as a query parameter. So a page can produce its link, but it cannot consume one. Any code that receives such a link has to repeat two things: the scheme and authority rules that live in DEEPLINK_SCHEME and getClass().getSimpleName(), and the decoding of the query. Both rules are private to this class, so that outside code would drift from them.

I want a public method that takes a parent and a Uri. It checks that the scheme equals DEEPLINK_SCHEME and that the authority equals this class's simple name. If either differs, it returns false without touching any state. Otherwise it collects every query parameter name with its decoded value into a map and hands that to navigate, returning navigate's result. The method goes through navigate rather than setting jsonDictionary itself. That way initParams still validates the params, subclass overrides such as MessengerChatActor's still run, and onNavigatingTo fires exactly as it does for an ordinary navigation. Another option would be a static factory that picks the actor class from the authority. That would need a registry of actor classes, which this base class does not have. A check on an instance that already exists fits the way navigate is used.

The order of the checks matters. For an opaque Uri, getAuthority returns null, so the authority comparison fails before getQueryParameterNames is reached. That call would otherwise throw on an opaque Uri. getQueryParameter returns the first value of a repeated key, so a repeated key keeps its first value. appendQueryParameter encodes and getQueryParameter decodes, so values survive the round trip. A link with no query at all gives an empty map. In that case navigate still runs, and the subclass's initParams decides whether that is acceptable. The header comment gains a sentence about the new way in. Nothing else in the class changes, and existing calls to navigate and getDeeplink behave as before.

Two examples. Suppose a MessengerChatActor receives garnetec://MessengerChatActor?roomId=r1&title=Hello%20World. Today there is no method to give that link to. With the change, navigate is called with roomId=r1 and title=Hello World, and the result is whatever MessengerChatActor's initParams reports. Now suppose a TabsNavigationActor receives that same link. The authority does not match, so the method returns false and leaves parent and jsonDictionary as they were.

A test should cover several cases. First, a link from getDeeplink, fed back to a fresh instance of the same class, yields the same jsonDictionary. Second, a wrong scheme or a wrong authority returns false and does not call onNavigatingTo. Third, an encoded value such as a space comes back decoded. Fourth, an opaque Uri returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a page's state set by navigate: the parent page, a copy of its params and the title read
  * from them. Subclasses override initParams to read more params and return false when one is
  * missing, and loadCollectionData to fetch their data. They use the loading flags and the load and
- * loaded closures to keep the view informed around a load.
+ * loaded closures to keep the view informed around a load. A page can also be opened from a link
+ * that getDeeplink produced; a link for another page or scheme is refused.
  */
 package com.garnetec.core.mvna.navigationactors.base;
 
@@ -40,6 +41,26 @@
     // Runs even when initParams returned false; that result only goes back to the caller.
     onNavigatingTo();
     return isParamsOk;
+  }
+
+  /**
+   * Opens the page described by a link from getDeeplink under the given parent. Returns false
+   * without navigating when the scheme is not garnetec or the authority is not this class's simple
+   * name; otherwise returns what navigate returns for the link's query parameters.
+   */
+  public boolean navigateToDeeplink(@Nullable BaseNavigationActor parent, Uri deeplink) {
+    // The authority check comes first: an opaque Uri has no authority and would throw when asked
+    // for its query parameter names.
+    if (!DEEPLINK_SCHEME.equals(deeplink.getScheme())
+        || !getClass().getSimpleName().equals(deeplink.getAuthority())) {
+      return false;
+    }
+    Map<String, String> params = new HashMap<>();
+    for (String key : deeplink.getQueryParameterNames()) {
+      // A repeated key keeps its first value, as Uri.getQueryParameter returns it.
+      params.put(key, deeplink.getQueryParameter(key));
+    }
+    return navigate(parent, params);
   }
 
   protected boolean initParams() {
